While the reward popup's progress bar fills, nothing tells the user how long they must wait. The close icon is hidden and tapping the OK button does nothing until the bar ends, so the popup looks unresponsive for several seconds. The OK button should show the seconds left, counting down, for the whole wait. When the wait ends it should switch to the existing "领红包奖励" label as it does today. The wait length itself, and the moment closing unlocks, should not change.

Today startProgressAnimation builds an int animator from 0 to 100 with a hard-coded duration of 5000 ms and an AccelerateDecelerateInterpolator. Each frame, onProgressUpdate only copies the animated value into progressBar. The OK button gets its text "领红包奖励" and its click action only in onAnimationEnd. Until then it keeps whatever text the layout gives it, and tapping it has no effect from this class. A user who taps during the wait gets no response and no hint of when the button will work.

The natural place to drive a countdown is the update listener that already runs every frame for the same animator. That keeps the countdown tied exactly to the moment rewardShown flips, because both come from one animator. A separate Handler or CountDownTimer would be a second clock that could drift from the bar. It would also need its own cancellation in onDestroy. So I extend onProgressUpdate instead of adding a new timer.

I cannot use the animated value or the animated fraction to work out the time left. The interpolator bends both, so the bar's progress is not linear in time. animator.getCurrentPlayTime() gives the elapsed real time, which is what a countdown needs. To subtract it from the duration, the duration has to be a named value rather than the literal 5000. I introduce a PROGRESS_DURATION constant of 5000 ms and pass it to setDuration. The wait length therefore stays exactly what it is now.

The conversion rounds up: seconds = (remaining + 999) / 1000. At play time 0 the remaining time is 5000 and the button reads 5. At 1 ms it is still 5. At 1000 ms, (4000 + 999) / 1000 gives 4. At 4999 ms it gives 1. At 5000 ms nothing is left, so the helper writes nothing and leaves the label to onAnimationEnd. Rounding down instead would show 4 from 1 ms on and 0 during the last second, which reads wrong. The text format is "%d秒后可领取", passed through String.format with Locale.getDefault(), as the reminder code already does.

The animator fires many times per second, so I keep the last written number in a countdownSeconds field that starts at -1. setText is called only when the number changes, which avoids re-laying-out the button about sixty times a second for the same digit. I also set the initial "5秒后可领取" text just before progressAnimator.start(). That way the button never shows the layout text for a frame before the first update arrives.

There are a few edge cases. On the last frame, the update listener runs before onAnimationEnd. Skipping the write when remaining time is zero or less means the countdown never flashes "0" before "领红包奖励" replaces it. The onProgressUpdate path also checks !rewardShown, so once the end listener has taken over, a stray late frame cannot overwrite the final label. When onDestroy cancels a running animator, no further update frames arrive and onAnimationEnd behaves as before. okButton must be bound before startProgressAnimation runs. It is probably assigned earlier in onCreate, but I should still check that order.

Nothing changes for callers. The start2 signature and extras stay as they are, so both the check-in and newcomer launches keep working unchanged. The close icon, Back handling and the end-of-wait label behave as before. The only visible difference is the button text during the wait. The comments about 5000 ms in startProgressAnimation and the 5-second bar in onCreate remain accurate, because the constant keeps that value.

A test should drive the animator to fixed play times and check the button text. At 0 ms it should read "5秒后可领取", at 1000 ms "4秒后可领取", and at 4999 ms "1秒后可领取". After the animation ends it should read "领红包奖励", with no "0" shown in between. A test should also confirm that setText is not called again while the whole-second value stays the same.

@@ -65,6 +65,17 @@
      * be dismissed during the countdown.
      */
     public boolean rewardShown;
+
+    /**
+     * Length of the progress bar countdown in milliseconds; closing stays locked until it ends.
+     */
+    public static final long PROGRESS_DURATION = 5000;
+
+    /**
+     * Whole seconds last written to the OK button during the countdown, or -1 before the first
+     * write, so the text is only replaced when the shown number changes.
+     */
+    public int countdownSeconds = -1;
 
     /**
      * Returns without launching for a null context or a reward of zero or less. A non-Activity
@@ -199,7 +210,7 @@
         // easing in and out.
         progressAnimator = ValueAnimator.ofInt(100);
         constantFloat(false, "Monpk");
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         constantDouble(3413389785882519574L, 0.6845922221523426, "Byasknyx");
@@ -224,6 +235,8 @@
             }
         });
         constantString("Tndukfvvb", 0.94180363F);
+        // The button shows the full wait before the first frame arrives.
+        updateCountdownText(PROGRESS_DURATION);
         progressAnimator.start();
     }
 
@@ -231,6 +244,27 @@
         int progress = (int) animator.getAnimatedValue();
         progressBar.setProgress(progress);
         constantBoolean(0.97702044F, "Lkvstan", "Ttqjceui", "Jlbrkkm");
+        // Elapsed play time is used instead of the animated value, which the interpolator bends.
+        if (!rewardShown) {
+            updateCountdownText(PROGRESS_DURATION - animator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the OK button, rounded up so the first frame reads 5
+     * and the last second reads 1. Nothing is written once no time is left, leaving the final
+     * text to the end listener.
+     */
+    private void updateCountdownText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        okButton.setText(String.format(Locale.getDefault(), "%d秒后可领取", seconds));
     }
 
     public static void closeFromDialog(QfqRewardV2Dialog dialog) {
